Each native mob's base health is hard-coded in a nested ternary inside the attribute-creation handler, keyed on id strings. The numbers sit far from the mob declarations, so adding or retuning a mob means editing a chain of id comparisons. A misspelled id silently falls through to 999. Base health should be declared right where each mob is registered, next to its size, with 999 as the default. The value should also be readable from outside so other code can look it up by id. Every current mob must keep exactly the health it has today.

Today nativeMob registers an entity type and a spawn egg. It records the type in NATIVES and the egg in EGGS. The attribute handler then walks NATIVES and picks a base health for FruitRuntime1952.health with one expression: 300 if the id equals "killingham" or "sommers", 500 for "garling", 1200 for "iron_giant", otherwise 999. The size of each mob is declared at its field, but its health lives in a different method, tied to it only by repeated string literals. The ternary has no check. If an id in it were wrong, or a new tough mob were added without touching it, the mob would just get 999.

What I want is an option on nativeMob itself. An extra int argument carries the base health, and the existing four-argument form keeps working with a default of 999. nativeMob stores the value in a new insertion-ordered map keyed by id. The handler then asks for the base health by id instead of comparing strings. I also want a small public lookup, baseHealth(id), that returns the recorded value or the default for unknown ids. Code that builds stats for these mobs elsewhere can then ask the registry rather than copy the numbers.

I prefer an overload to changing the single signature for two reasons. Most of the eleven mobs use the default, and an overload keeps their declarations untouched. Only SOMMERS, KILLINGHAM, GARLING and EMETH gain a trailing 300, 300, 500 and 1200. I also considered storing the health in a record that replaces the RegistryObject in NATIVES. But UpgradeRenderers iterates NATIVES and calls type.get(), so its value type has to stay RegistryObject<EntityType<Mob>>. A separate map leaves NATIVES, EGGS and every public field exactly as callers use them now.

Initialisation order matters here. The comment on NATIVES already warns that NATIVES and EGGS must be declared above the mob fields, because static fields initialise top to bottom and nativeMob writes into them. The new map is written by nativeMob as well, so it must sit above PETER too. I will update that comment to name all three. The default lives in a static final int constant, which is a compile-time constant and so has no ordering hazard of its own. I still place it beside the map for readability.

Overload resolution needs a check for the two giant mobs, which pass int sizes. HARALD calls nativeMob("harald", ..., 9, 22). That has four arguments, so only the four-argument form applies, and 9 and 22 widen to float as they do now. EMETH becomes nativeMob("iron_giant", ..., 10, 28, 1200). Only the five-argument form takes five arguments, so 10 and 28 widen to float width and height and 1200 is the int health. The ternary yields an int today, and baseHealth also returns int via getOrDefault with unboxing. So FruitRuntime1952.health receives the same type of argument as before.

Two examples. For "garling", the present handler evaluates the chain: neither "killingham" nor "sommers" matches, "garling" does, so the base is 500. With the change, GARLING is registered with 500, BASE_HEALTH holds garling→500, and baseHealth("garling") returns 500. For "dragon", the present chain falls through to 999. With the change, DRAGON uses the four-argument form, which forwards DEFAULT_HEALTH, so the map holds dragon→999. An id never registered, such as "kirin_form", gets 999 from getOrDefault without any map entry. KIRIN's own attributes are untouched: it still uses the fallback builder with 100 health and 0.5 speed, and bypasses FruitRuntime1952.

The handler's comment lists the per-mob numbers. I will reword it to say the base comes from the value recorded at registration, and keep the concrete numbers so readers still see them. Speed 0.36 and follow range 128 stay the same. NATIVES iteration order does not change, so attribute registration order, egg order and creative-tab order are all unaffected.

A test should pin down the mapping. baseHealth returns 300 for killingham and sommers, 500 for garling, 1200 for iron_giant and 999 for each other Elder, dragon, vegapunk_steve and harald. It should also return 999 for an unregistered id. The key sets of BASE_HEALTH and NATIVES should be equal and in the same order, which catches any future path that registers a native without recording its health.

@@ -44,30 +44,37 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class UpgradeRegistry {
     /**
-     * Insertion-ordered, so attribute setup follows registration order. NATIVES and EGGS must stay
-     * declared above the mob fields, because static fields initialise top to bottom and nativeMob
-     * writes into both.
+     * Insertion-ordered, so attribute setup follows registration order. NATIVES, EGGS and
+     * BASE_HEALTH must stay declared above the mob fields, because static fields initialise top to
+     * bottom and nativeMob writes into all three.
      */
     public static final Map<String, RegistryObject<EntityType<Mob>>> NATIVES = new LinkedHashMap<>();
     /**
      * Spawn eggs kept in the same order as NATIVES; the creative tab lists them in this order.
      */
     public static final List<RegistryObject<Item>> EGGS = new ArrayList<>();
+    /** Base health used for natives registered without an explicit value. */
+    public static final int DEFAULT_HEALTH = 999;
+    /**
+     * Base health per native id, recorded by nativeMob next to NATIVES; the attribute handler
+     * passes it through FruitRuntime1952.health.
+     */
+    public static final Map<String, Integer> BASE_HEALTH = new LinkedHashMap<>();
     public static final RegistryObject<EntityType<Mob>> PETER = nativeMob("ju_peter", NativeHumans.Elder::new, 0.7F, 2);
     public static final RegistryObject<EntityType<Mob>> MARS = nativeMob("marcus_mars", NativeHumans.Elder::new, 0.7F, 2);
     public static final RegistryObject<EntityType<Mob>> WARCURY = nativeMob("warcury", NativeHumans.Elder::new, 0.8F, 2.3F);
     public static final RegistryObject<EntityType<Mob>> SATURN = nativeMob("saturn", NativeHumans.Elder::new, 0.7F, 2.2F);
-    public static final RegistryObject<EntityType<Mob>> SOMMERS = nativeMob("sommers", NativeHumans.Elder::new, 0.7F, 2.2F);
-    public static final RegistryObject<EntityType<Mob>> KILLINGHAM = nativeMob("killingham", NativeHumans.Killingham::new, 2.5F, 4.2F);
+    public static final RegistryObject<EntityType<Mob>> SOMMERS = nativeMob("sommers", NativeHumans.Elder::new, 0.7F, 2.2F, 300);
+    public static final RegistryObject<EntityType<Mob>> KILLINGHAM = nativeMob("killingham", NativeHumans.Killingham::new, 2.5F, 4.2F, 300);
     public static final RegistryObject<EntityType<Mob>> DRAGON = nativeMob("dragon", NativeHumans.Dragon::new, 0.7F, 2);
-    public static final RegistryObject<EntityType<Mob>> GARLING = nativeMob("garling", NativeHumans.Garling::new, 0.7F, 2.4F);
+    public static final RegistryObject<EntityType<Mob>> GARLING = nativeMob("garling", NativeHumans.Garling::new, 0.7F, 2.4F, 500);
     public static final RegistryObject<EntityType<Mob>> VEGAPUNK = nativeMob("vegapunk_steve", NativeHumans.Vegapunk::new, 0.7F, 2);
     /**
      * Sizes are width then height; HARALD and EMETH are far larger than the usual 0.7 by 2
      * humanoids.
      */
     public static final RegistryObject<EntityType<Mob>> HARALD = nativeMob("harald", NativeHumans.Harald::new, 9, 22);
-    public static final RegistryObject<EntityType<Mob>> EMETH = nativeMob("iron_giant", NativeHumans.Emeth::new, 10, 28);
+    public static final RegistryObject<EntityType<Mob>> EMETH = nativeMob("iron_giant", NativeHumans.Emeth::new, 10, 28, 1200);
     /**
      * KIRIN and ICE are MISC entities registered directly, so they get no NATIVES entry and no
      * egg; KIRIN is given its attributes separately below.
@@ -93,15 +100,25 @@
     public static final RegistryObject<Item> ROCKS_STYLE = DemonicLegends.ITEMS.register("rocks_outfit_token",
             () -> new StyleToken(618));
 
-    /** Registers a hostile humanoid together with its spawn egg. */
+    /** Registers a hostile humanoid together with its spawn egg, using DEFAULT_HEALTH. */
     private static RegistryObject<EntityType<Mob>> nativeMob(String id, EntityType.EntityFactory<Mob> factory,
                                                              float width, float height) {
+        return nativeMob(id, factory, width, height, DEFAULT_HEALTH);
+    }
+
+    /**
+     * Registers a hostile humanoid together with its spawn egg and records the base health the
+     * attribute handler starts from.
+     */
+    private static RegistryObject<EntityType<Mob>> nativeMob(String id, EntityType.EntityFactory<Mob> factory,
+                                                             float width, float height, int baseHealth) {
         // The type id gets the mod namespace prepended, so "harald" builds as
         // "demoniclegends:harald"; the builder runs only when the register resolves the supplier.
         RegistryObject<EntityType<Mob>> type = DemonicLegends.ENTITIES.register(id,
                 () -> EntityType.Builder.<Mob>m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height)
                         .m_20702_(24).m_20719_().m_20712_("demoniclegends:" + id));
         NATIVES.put(id, type);
+        BASE_HEALTH.put(id, baseHealth);
         // Egg ids append _spawn_egg to the mob id, e.g. warcury_spawn_egg, and every egg gets the
         // same two hex values.
         EGGS.add(DemonicLegends.ITEMS.register(id + "_spawn_egg", () -> new ReliableEgg87(type,
@@ -134,13 +151,18 @@
         };
     }
 
+    /** Base health recorded for a native id, or DEFAULT_HEALTH when the id was never registered. */
+    public static int baseHealth(String id) {
+        return BASE_HEALTH.getOrDefault(id, DEFAULT_HEALTH);
+    }
+
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
-        // Health goes through FruitRuntime1952.health with a base of 300 for killingham and
-        // sommers, 500 for garling, 1200 for iron_giant and 999 for the rest. Speed is then set to
-        // 0.36 and follow range to 128.
+        // Health goes through FruitRuntime1952.health with the base recorded at registration:
+        // 300 for killingham and sommers, 500 for garling, 1200 for iron_giant and DEFAULT_HEALTH
+        // (999) for the rest. Speed is then set to 0.36 and follow range to 128.
         NATIVES.forEach((id, type) -> event.put(type.get(), attributes(id)
-                .m_22268_(Attributes.f_22276_, FruitRuntime1952.health(id.equals("killingham") || id.equals("sommers") ? 300 : id.equals("garling") ? 500 : id.equals("iron_giant") ? 1200 : 999, id))
+                .m_22268_(Attributes.f_22276_, FruitRuntime1952.health(baseHealth(id), id))
                 .m_22268_(Attributes.f_22279_, 0.36D).m_22268_(Attributes.f_22277_, 128D).m_22265_()));
         // KIRIN reuses the fallback builder with 100 health and 0.5 speed, and its health is not
         // passed through FruitRuntime1952.
